The main-menu tests only prove part of what they claim. The link check looks at the scheme of the started view intent, so a link opening the wrong page would still pass. The timer test samples each game once, so a clock that starts late or a label drawn only at game start would go unnoticed. Nothing checks that the toggle's choice still holds for a second game, or that a new game starts again from a full minute. The tests should pin down the exact link and a clock that stays off or keeps ticking, across repeated games.

The info test registers a resolver for one view intent and taps the link. It then asserts only that the data of the started ACTION_VIEW intent has the scheme "https". Its own comment admits this: only the scheme is checked. So a label wired to any other https address would pass just as well. The resolver is registered for exactly one intent, so the test already holds the expected address. I will keep that intent in a local variable, keep its literal unchanged, and compare its data with the data of the started intent. I will keep the scheme assertion as well, so no check is dropped, and I will fix the comment that says only the scheme is checked.

The timer test has two weaknesses. With the clock off, it runs frames(60) once and then checks that GameScreen.timeRemaining is still 60 and that no label matches \d:\d\d. That is one sample. A countdown that starts after a delay, for example on the first touch or after a second of setup, would pass it. With the clock on, it waits until timeRemaining drops below 59, runs one frame, and checks that the labels contain "0:" plus the value rounded up. Again this is one sample. A label set once when the game opens and never updated would fail at that moment only if the clock had already moved past 59. Because the wait is for "< 59", the rounded value is 59 and the stale "1:00" or "0:60" label would indeed fail. But a label updated once and then frozen would not be caught. The test also never checks that only one clock label is drawn.

Both checks appear more than once now, so I want them in one place. I will add two private helpers to the test class. One asserts that the clock is absent, using the same two assertions as today. The other asserts that the labels contain the rounded-up value and that exactly one label matches the m:ss pattern. I will make them instance methods rather than static ones, because labels comes from GameTestBase and is probably an instance helper like tap and frames.

In the off-clock part, a second stretch of frames(60) after the first check shows that the clock does not merely start late. Each stretch is about a second of looper time, going by the existing comment. So after 120 frames, timeRemaining must still equal 60 and no m:ss label may be drawn.

In the on-clock part, after the first check I will note the current value and wait until the clock is more than a full second below it. Then I run one frame and check the label again. For example, suppose the first wait ends at 58.9. Today the test checks "0:59" and stops. With the new lines it then waits for a value below 57.9, say 57.8, and requires "0:58" to be shown as the only m:ss label. The captured value goes into a double local, which is effectively final, so the waitFor lambda can use it. Assigning from timeRemaining works whether the field is float or double, and Math.ceil already accepts it. Below ten seconds, the string "0:" plus a single digit would not match \d:\d\d. The test never gets near that, since it stops around 57, so the pattern and the expected text stay consistent.

The count check uses stream().filter(...).count(), which returns a long, against 1. JUnit's assertEquals(long, long) covers that, and the file already calls stream() and contains on what labels returns. So no new import is needed.

For the gap across games, I will add a separate test. It flips the toggle once, then plays two multiplayer games in a row, going back to the menu through back.png each time, as the existing test does. Neither game may show a clock. Then it toggles back with the same two taps the existing test uses, timer_disabled.png followed by timer_enabled.png. It plays two more games, and each must start near a full minute and count down. The start check matters mainly for the second game. The first game left timeRemaining below 59, so if GameScreen did not reset the static field, the second game would begin there. I will assert timeRemaining is above 58 right after the screen appears. That allows a second or two of countdown before the check but would fail on a carried-over value. The toggle is probably a menu-level setting, since the existing test's second game depends on the toggles tapped on a fresh menu. This test makes the expectation explicit that going back does not reset it.

Each round reassigns menu from waitForScreen, because the menu screen may be a new instance after coming back from a game. The existing test does the same. The loop keeps the two rounds identical and short. Unrolling them would double the lines without adding information.

Finally, two comments become too narrow. The file header says the toggle is flipped before a multiplayer game to check the countdown. The class Javadoc speaks of the toggle's effect on the next game. Both now need to cover the exact link address and the games that follow, not just the next one.

None of this changes what the app does. It only tightens what the tests demand. Every existing assertion stays: the scheme check, the reset value of 60 with no m:ss label in the off game, and the rounded-up label in the on game.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu into its info screen and into the next game. The info screen's link label is
- * scrolled into view and tapped with a browser registered for it. The timer toggle is flipped
- * before a multiplayer game starts, to check whether GameScreen's countdown runs and is shown.
+ * scrolled into view and tapped with a browser registered for it, and must open exactly that
+ * address. The timer toggle is flipped before multiplayer games start, to check whether
+ * GameScreen's countdown runs, keeps being shown, and restarts for every later game.
  */
 package com.galreria.juicygems;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Main menu: info screen and back, its link, and the timer toggle's effect on the next game. */
+/** Main menu: info screen and back, its link, and the timer toggle's effect on later games. */
 public class MainMenuTest extends GameTestBase {
 
     @Test
@@ -52,14 +53,49 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // The resolver is registered for exactly this view intent, so the launcher finds an
-        // activity for the link. Only the scheme of the started intent is checked.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/BrightfieldStudio/")), browser);
+        // activity for the link. The started intent must carry the same address.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/BrightfieldStudio/"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         tap(link);
-        assertEquals("https", started(activity, Intent.ACTION_VIEW).getData().getScheme());
+        Intent opened = started(activity, Intent.ACTION_VIEW);
+        assertEquals("https", opened.getData().getScheme());
+        assertEquals(view.getData(), opened.getData());
 
         tap(picture(info, "back.png"));
         waitForScreen(MainMenuScreen.class);
+    }
+
+    @Test
+    public void timerToggleHoldsForLaterGames() {
+        storeAccount();
+        launch();
+        // Toggled once: two games in a row have no clock, since going back to the menu does
+        // not reset the toggle.
+        MainMenuScreen menu = (MainMenuScreen) screen();
+        tap(picture(menu, "timer_disabled.png"));
+        for (int round = 0; round < 2; round++) {
+            tap(label(menu, "Multiplayer"));
+            GameScreen game = waitForScreen(GameScreen.class);
+            frames(60);
+            assertNoClock(game);
+            tap(picture(game, "back.png"));
+            menu = waitForScreen(MainMenuScreen.class);
+        }
+
+        // Toggled back: two games in a row have a clock, and the second starts again from a
+        // full minute instead of where the first one stopped.
+        tap(picture(menu, "timer_disabled.png"));
+        tap(picture(menu, "timer_enabled.png"));
+        for (int round = 0; round < 2; round++) {
+            tap(label(menu, "Multiplayer"));
+            GameScreen game = waitForScreen(GameScreen.class);
+            assertTrue(GameScreen.timeRemaining > 58);
+            waitFor(() -> GameScreen.timeRemaining < 59, 10000);
+            frames(1);
+            assertClockShows(game);
+            tap(picture(game, "back.png"));
+            menu = waitForScreen(MainMenuScreen.class);
+        }
     }
 
     @Test
@@ -71,11 +107,13 @@
         tap(picture(menu, "timer_disabled.png"));
         tap(label(menu, "Multiplayer"));
         GameScreen game = waitForScreen(GameScreen.class);
+        // With the clock off, 60 frames (about one second of looper time) leave timeRemaining at
+        // its reset value of 60, and no label of the form m:ss is drawn. A second stretch of 60
+        // frames shows that the clock does not merely start late.
         frames(60);
-        // With the clock off, 60 frames (about one second of looper time) leave timeRemaining at
-        // its reset value of 60, and no label of the form m:ss is drawn.
-        assertEquals(60, GameScreen.timeRemaining, 0);
-        assertFalse(labels(game).stream().anyMatch(t -> t.matches("\\d:\\d\\d")));
+        assertNoClock(game);
+        frames(60);
+        assertNoClock(game);
 
         // Toggled back: the clock runs and shows.
         tap(picture(game, "back.png"));
@@ -88,6 +126,27 @@
         // remaining seconds rounded up: for example, 58.3 left shows as 0:59.
         waitFor(() -> GameScreen.timeRemaining < 59, 10000);
         frames(1);
+        assertClockShows(game);
+        // A further second later the label has followed the clock down, so it is redrawn as
+        // the game runs and not only set when it starts.
+        double first = GameScreen.timeRemaining;
+        waitFor(() -> GameScreen.timeRemaining < first - 1, 10000);
+        frames(1);
+        assertClockShows(game);
+    }
+
+    /** Asserts that timeRemaining sits at its reset value of 60 and no m:ss label is drawn. */
+    private void assertNoClock(GameScreen game) {
+        assertEquals(60, GameScreen.timeRemaining, 0);
+        assertFalse(labels(game).stream().anyMatch(t -> t.matches("\\d:\\d\\d")));
+    }
+
+    /**
+     * Asserts that exactly one m:ss label is drawn and that it shows timeRemaining rounded up:
+     * for example, 58.3 left shows as 0:59.
+     */
+    private void assertClockShows(GameScreen game) {
         assertTrue(labels(game).contains("0:" + (int) Math.ceil(GameScreen.timeRemaining)));
+        assertEquals(1, labels(game).stream().filter(t -> t.matches("\\d:\\d\\d")).count());
     }
 }
